The init block of AddressFormState reads the country dropdown's raw value flow twice and keeps it under two different names, so the wiring looks as if two country sources exist. Make it obvious that a single flow drives both the field mapping and the merge, without changing behaviour.

The init block takes countryElement.controller and reads rawFieldValue from it as countryValues, which feeds the country mapping that produces fieldsUpdated. Further down it reads rawFieldValue from the same controller again, this time as currentCountry, and passes that to combineWith together with flattenedFields. Nothing in the two names says that they are the same source. Someone changing the wiring has to trace both back to countryController, and could easily redirect one and forget the other.

I want a single local, read before the mapping. I keep the name currentCountry because it describes the value better than countryValues, and because the later combineWith call already uses it. The countryController local then has no second use, so the read can go directly through countryElement.controller. At the merge, mergeFunction is a local used only as the last argument of combineWith, so I construct it in place. That gives otherFields the same shape as the call above it, where CombineFunction is already built inside the argument list. I leave flattenedFields as a named step, since nesting it as well would make the call harder to read.

With "US" selected, countryValues and currentCountry both carry "US" today, one going to the mapping and the other to the merge. If the selection changes to "GB", both carry "GB". With one local, the mapping and the merge receive "US" and then "GB" from the same flow object, so the inputs are equal in both cases. The constructor arguments of MergeFunction, including 24, stay as they are, and so does the argument order of combineWith.

The one assumption is that rawFieldValue returns the same flow, or an equivalent one, on each read. That is probably so for a controller property, but it should be checked. A useful test builds a form with US and GB, switches the country's raw value, and asserts that the combined result reflects the new country and its fields together.

@@ -91,9 +91,10 @@
      * country mapping reads all three, so they must stay declared above it.
      */
     init {
-        val countryController = countryElement.controller
-        val countryValues = countryController.rawFieldValue
-        val fieldsUpdated = FlowUtils.mapFlow(SwitchFunction1(0, this), countryValues)
+        // Read once, so that the country mapping and the merge below visibly work on the same
+        // flow.
+        val currentCountry = countryElement.controller.rawFieldValue
+        val fieldsUpdated = FlowUtils.mapFlow(SwitchFunction1(0, this), currentCountry)
         // Without a section element a fixed null state is used, so the combination always has a
         // second input.
         val sameAsShippingValue = sectionElement?.controller?.valueState ?: FlowUtils.stateOf(null)
@@ -103,9 +104,11 @@
             CombineFunction(this, 21, autocompleteMap)
         )
         val flattenedFields = FlowUtils.mapState(DisplayAddress.flattenFields, fieldsUpdated)
-        val mergeFunction = MergeFunction(this, sectionElement, autocompleteMap, 24)
-        val currentCountry = countryController.rawFieldValue
-        val otherFields = FlowUtils.combineWith(currentCountry, flattenedFields, mergeFunction)
+        val otherFields = FlowUtils.combineWith(
+            currentCountry,
+            flattenedFields,
+            MergeFunction(this, sectionElement, autocompleteMap, 24)
+        )
         combinedFlow = FlowUtils.combineAll(
             shippingCombined,
             MapFunction(6, this),
